The feed screens only understand RSS. When a feed address points at an Atom document, the root element is refused, the refresh fails with the generic error toast and the list stays empty, even though the document is a perfectly good feed. Many sites publish only Atom. Atom feeds should load like RSS ones: each entry becomes a row with its title, its page link, a date and a description, so the list shows it and tapping it opens the content screen. RSS parsing and the extras passed on must behave exactly as before.

Today parseEntries calls nextTag to reach the root element and then require with the name rss. For an Atom document the root is feed, so require throws XmlPullParserException. The worker thread in refreshFeed catches it, logs "Unable to parse" and hands a null cursor to the UI thread, which shows the failure toast and keeps the old entries. On a first load those entries are the empty cursor from onCreate, so an Atom feed simply never shows anything. The refusal is deliberate and documented in the comment above parseEntries, but what it refuses is the second common feed format, not a broken document.

The cursor layout is the contract everything else depends on: _id followed by ENTRY_COLUMNS, which are title, link, date and description. openEntry turns those four columns into extras under the same names, and the list adapter probably binds the same columns. So the cleanest way to support Atom is to map Atom entries onto the very same four columns and leave the cursor, openEntry and the adapter alone. Nothing downstream needs to know which format the rows came from.

The mapping is not quite as mechanical as ITEM_ELEMENTS is for RSS. Atom's title maps directly. The entry's page is not text but the href attribute of a link element, and an entry may carry several links: rel self, rel enclosure, rel alternate or none at all, which means alternate. I take the first link whose rel is missing or alternate, and ignore the others. For the date, published is the natural match for pubDate, but it is optional while updated is required, so updated has to stand in when published is absent. For the description, summary is the short text that corresponds to an RSS description, and content stands in for entries that only have full content. I record which column got its preferred element, so the fallback element neither fills a column that its preferred element has already filled nor, arriving first, blocks that element from replacing it. Order within an entry is free in Atom, so both arrival orders have to work.

I keep the preferred names in a list parallel to ENTRY_COLUMNS, the same way ITEM_ELEMENTS is built, so indexOf plus one gives the cursor slot just as in the RSS loop. The fallbacks go in a second list of the same length with nulls in the title and link positions; indexOf with a real element name never matches a null, so only updated and content ever resolve there.

A second difference matters for robustness. The RSS loop reads values with nextText, which throws as soon as it meets a nested start tag. In RSS that is rare because markup inside description is escaped or wrapped in CDATA. In Atom, text constructs with type xhtml contain real child elements, typically a div with paragraphs. Using nextText there would turn one such entry into a parse failure of the whole feed. So Atom values are read by a small helper that walks to the matching end tag while counting depth and collecting TEXT events. With next rather than nextToken, entity references and CDATA sections come back as TEXT, so their characters are kept. It leaves the parser on the element's own end tag, which is exactly where nextText would have left it, so the main loop continues normally.

The same helper solves the source element. An Atom entry copied from another feed may contain source, which holds that other feed's title, links and updated date. Without care, those would overwrite the entry's own values since the names match. Reading past the source subtree with the helper and throwing the text away keeps them out. Feed-level title, link and updated before the first entry are already harmless, because, as in the RSS loop, nothing is stored while no row is open.

Where to branch: the root name is known right after nextTag. If it is feed, I read Atom entries into the cursor and return it; otherwise the existing require with rss runs unchanged, so a document with any other root still fails the same way, with the same exception type, and the RSS loop below is untouched. I create the cursor before the branch so both paths share newEntriesCursor, and the Atom reader fills a cursor passed in rather than building its own. I also considered generalising the RSS loop with a per-format element table, but link-from-attribute, the fallbacks and nested markup would each need a special case inside the shared loop, and the RSS behaviour would become harder to verify as unchanged. A separate reader keeps RSS byte-for-byte the same.

Namespaces deserve a thought. The pull parser from Xml.newPullParser probably processes namespaces, so getName returns the local name and entry, link and so on match without a prefix. The attribute lookup passes null as the namespace, which in that parser probably matches the unprefixed href and rel regardless of namespace. I do not check the Atom namespace URI itself; the root being feed is enough to choose the reader, and a feed root in some unrelated vocabulary would simply yield no entries rather than an error.

Edge cases. An entry with no usable link leaves the link column as the empty string, exactly as an RSS item without link does today, and openEntry passes it on the same way. A relative href that depends on xml:base stays relative; resolving it is out of scope. Atom dates are ISO 8601 strings while RSS pubDate values are in the RFC 822 style; the date column is just a string, so it is probably shown as it stands. Values are trimmed like the RSS ones. If the document ended inside an element the parser would normally throw on its own, but the helper also throws XmlPullParserException on END_DOCUMENT so it can never loop, and refreshFeed already treats that exception as a failed refresh.

An example. For a document whose root is feed, with a feed title of Blog and one entry containing title Hello, a link with rel alternate and href posts/1, a link with rel self, published 2013-05-01T10:00:00Z and summary Hi, the present code throws at require, the toast appears and the list shows nothing. With the new reader the cursor gets one row: _id 0, title Hello, link posts/1, date 2013-05-01T10:00:00Z, description Hi. The feed title is ignored and the self link is skipped.

A second example: an entry with only updated 2013-05-02T08:00:00Z and content of type xhtml holding a div with the paragraphs One and Two separated by a space. The date column gets the updated value because no published appeared, and the description gets One Two, flattened from the nested paragraphs instead of aborting the parse as nextText would. If published appeared after updated in the same entry, it would replace the date; if it appeared before, updated would be read and dropped.

Besides the code, the comments have to follow: the header comment and the class comment describe the screens as RSS-only, and the comment on parseEntries says anything but rss at the root is refused, which becomes false. The root-check comment is rewritten to describe the branch.

Tests should pin down: an Atom feed with several entries gives rows numbered 0, 1, 2 in document order; the first alternate or rel-less link wins over self and enclosure links; published beats updated and summary beats content in either order; xhtml content is flattened to its text; source contents never leak into the entry; feed-level elements produce no row; and an RSS document and a document with some other root behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity for feed screens: fetches an RSS document over HTTP on a background thread, parses
- * its item elements into a MatrixCursor and hands that cursor to the subclass's adapter on the UI
+ * Base activity for feed screens: fetches an RSS or Atom document over HTTP on a background thread,
+ * parses its item or entry elements into a MatrixCursor and hands that cursor to the subclass's
+ * adapter on the UI
  * thread. The cursor field is shared between a refresh and openEntry, which turns one row into
  * extras for the content activity. Subclasses provide the feed address, layouts, adapter access
  * and the refresh-state callbacks; onCreate installs the adapter before the first refresh so that
@@ -33,7 +34,8 @@
 /**
  * RSSActivityBase
  * 
- * Base of the RSS feed screens: fetches the feed, keeps its entries in a cursor, opens an entry.
+ * Base of the feed screens: fetches the RSS or Atom feed, keeps its entries in a cursor, opens an
+ * entry.
  * Subclasses supply the list, its adapter and the refresh display through the hooks below.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
@@ -49,6 +51,12 @@
 
 	/* The RSS item elements read into ENTRY_COLUMNS, in the same order. */
 	private static final List<String> ITEM_ELEMENTS = Arrays.asList("title", "link", "pubDate", "description");
+
+	/* The Atom entry elements read into ENTRY_COLUMNS, in the same order; link is read from its href. */
+	private static final List<String> ATOM_ENTRY_ELEMENTS = Arrays.asList("title", "link", "published", "summary");
+
+	/* Atom elements that fill the same column as ATOM_ENTRY_ELEMENTS when an entry lacks the preferred one. */
+	private static final List<String> ATOM_FALLBACK_ELEMENTS = Arrays.asList(null, null, "updated", "content");
 
 	/* One row per feed entry: _id and ENTRY_COLUMNS. */
 	protected Cursor entriesCursor = newEntriesCursor();
@@ -156,16 +164,23 @@
 		}
 	}
 
-	/* Reads the item elements of an RSS document; anything else than <rss> at the root is refused. */
+	/*
+	 * Reads the item elements of an RSS document or the entry elements of an Atom one; a root other
+	 * than <rss> or <feed> is refused.
+	 */
 	private static Cursor parseEntries(InputStream in) throws IOException, XmlPullParserException {
 		final XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser work it out from the document.
 		parser.setInput(in, null);
-		// nextTag skips the prolog and whitespace to the root element, and require then throws
-		// XmlPullParserException unless it is rss.
+		// nextTag skips the prolog and whitespace to the root element; an Atom feed has feed there,
+		// and for anything else require throws XmlPullParserException unless it is rss.
 		parser.nextTag();
+		final MatrixCursor cursor = newEntriesCursor();
+		if ("feed".equals(parser.getName())) {
+			readAtomEntries(parser, cursor);
+			return cursor;
+		}
 		parser.require(XmlPullParser.START_TAG, null, "rss");
-		final MatrixCursor cursor = newEntriesCursor();
 		Object[] row = null;
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -189,6 +204,77 @@
 		return cursor;
 	}
 
+	/*
+	 * Reads the entry elements of an Atom feed into the cursor, the parser standing on the <feed>
+	 * start tag. published and summary fill the date and description columns; updated and content
+	 * stand in for them in entries that lack them.
+	 */
+	private static void readAtomEntries(XmlPullParser parser, MatrixCursor cursor)
+			throws IOException, XmlPullParserException {
+		Object[] row = null;
+		// Columns already set by their preferred element, so a fallback element never replaces them.
+		boolean[] preferredRead = null;
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				final String name = parser.getName();
+				final int column = ATOM_ENTRY_ELEMENTS.indexOf(name);
+				final int fallback = ATOM_FALLBACK_ELEMENTS.indexOf(name);
+				if ("entry".equals(name)) {
+					// Numbered like RSS rows; fields missing from an entry stay empty strings.
+					row = new Object[] { cursor.getCount(), "", "", "", "" };
+					preferredRead = new boolean[ENTRY_COLUMNS.length];
+				} else if (row != null && "link".equals(name)) {
+					// The entry's page is the first link without rel or with rel alternate; self,
+					// enclosure and other links are skipped.
+					final String rel = parser.getAttributeValue(null, "rel");
+					final String href = parser.getAttributeValue(null, "href");
+					if (!preferredRead[column] && href != null && (rel == null || "alternate".equals(rel))) {
+						row[column + 1] = href.trim();
+						preferredRead[column] = true;
+					}
+				} else if (row != null && "source".equals(name)) {
+					// source repeats the title, links and dates of the feed the entry was copied
+					// from, so its subtree is read past and dropped.
+					readAtomText(parser);
+				} else if (row != null && (column >= 0 || fallback >= 0)) {
+					final String text = readAtomText(parser);
+					if (column >= 0) {
+						row[column + 1] = text;
+						preferredRead[column] = true;
+					} else if (!preferredRead[fallback]) {
+						row[fallback + 1] = text;
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName()) && row != null) {
+				cursor.addRow(row);
+				row = null;
+			}
+		}
+	}
+
+	/*
+	 * Reads the text inside the current start tag up to its end tag, nested markup included, so
+	 * type="xhtml" content comes back as its plain text; the parser is left on the end tag.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
 	/* Opens the entry at the given cursor row; rows outside the cursor are ignored. */
 	protected void openEntry(int row) {
 		if (!entriesCursor.moveToPosition(row)) {
